Ride distances of one kilometre or more are rounded inconsistently. Halfway values sometimes round down and sometimes up: 1250 m shows 1.2公里 while 1750 m shows 1.8公里, and 1050 m shows 1.0公里. Just under 10 km, 9999 m shows "10.0公里", but 10000 m shows "10公里". From 10 km upward the value is simply cut off, so 12999 m shows 12公里.

Everything from one kilometre up should round to the nearest shown unit, with halves going up. The same distance must never appear in two different forms. This matters because the navigation and route detail screens show these strings.

getFriendlyLength has two branches at or above a kilometre. For 10000 and up it returns lenMeter / 1000 + "公里", which uses integer division and so truncates. For 1000 up to 9999 it builds a DecimalFormat with pattern "##0.0" and formats lenMeter / 1000f. Both branches are meant to give a readable approximation, but neither rounds in a predictable way.

The decimal branch has two sources of trouble. First, DecimalFormat rounds half-even by default. A length of 1250 becomes exactly 1.25f and formats as "1.2", while 1750 becomes exactly 1.75f and formats as "1.8". Second, the division happens in float. Many exact hundred-and-fifty values cannot be stored exactly. 1050 / 1000f is 1.0499999523…, so it formats as "1.0" even though 1050 m is plainly halfway. The result depends on binary representation, not on the distance.

The second problem is the boundary. Values from 9951 to 9999 format as "10.0公里". Values of 10000 and above go through the integer branch and show "10公里". So "10 km" has two spellings, and the first is a decimal that the decimal branch would otherwise never produce in that form. The existing comment even records that 9999 gives 10.0公里.

The third problem is that the integer branch truncates while the decimal branch below it rounds. 9999 rounds up to ten kilometres, but 12999 drops to 12. A rider who sees 12公里 when the trip is almost 13 is being misled, and it is inconsistent with how a slightly shorter trip is shown.

I want the whole range from one kilometre up to use one rule: round to the nearest shown unit, with halves going up. For the decimal range the cleanest way is to stay in integers. (lenMeter + 50) / 100 is the distance in whole hundreds of metres, rounded half up. Its quotient and remainder by ten give the kilometre digit and the tenth digit. This removes both half-even rounding and float error, and it makes DecimalFormat unnecessary, so its import goes too. For the integer range the same idea is (lenMeter + 500) / 1000. No overflow is possible in practice, because the decimal branch is only reached below 10000. The integer branch would overflow only for lengths within 500 of Integer.MAX_VALUE, far beyond any route.

I considered keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP) on it. That fixes the half-even choice but not the float error: 1050 / 1000f is still below 1.05, so it still shows "1.0". It also leaves the 10.0 spelling at the boundary. Switching to a double would fix most float cases, but integer arithmetic states the rule exactly and needs no formatter.

At the boundary, a hundreds count of 100 is only possible for 9950 to 9999. Those lengths have reached ten kilometres after rounding. I return them as tenths / 10 + "公里", which is "10公里", the same text the integer branch gives for 10000 to 10499. So ten kilometres has one spelling. A trailing ".0" can still appear for whole kilometres below ten, such as 1000 giving "1.0公里", as it does today. I keep that, because the decimal branch has always shown one decimal place and callers may rely on the width.

Some worked values. 1250 gives "1.2公里" now and "1.3公里" after the fix. 1050 gives "1.0公里" now and "1.1公里" after. 1750 stays "1.8公里". 1049 gives 1099 / 100 = 10, hence "1.0公里"; it was "1.0" before too because 1.049 rounds down. 9999 goes from "10.0公里" to "10公里". 12999 goes from "12公里" to "13公里". 12499 stays "12公里", and 10500 becomes "11公里".

The metre branches below 1000 are not part of this. They deliberately step down to multiples of 50 or 10. Rounding them would change what every short step shows, and the Javadoc describes them separately. The top of that Javadoc, which today says "10公里以上取整公里，1公里以上保留一位小数", needs to say that both kilometre ranges round to nearest. The comments inside the two kilometre branches also need updating: one claims 12999 shows 12公里, and the other claims 9999 gives 10.0公里. Both would be false after the fix. The callers only concatenate the returned string for display in navigation and route detail screens, so the signature and return type stay the same.

A test should pin down the halfway cases that used to go wrong (1050, 1250, 1350, 1750). It should also cover the seam (9949 → "9.9公里", 9950 → "10公里", 9999 → "10公里", 10000 → "10公里") and the integer rounding (10499 → "10公里", 10500 → "11公里", 12999 → "13公里"). Finally, it should confirm that 999 still gives "950米" and 1000 still gives "1.0公里".

@@ -6,8 +6,6 @@
 package com.velnora.lewaimai.deliveryman.utils;
 
 import com.velnora.lewaimai.deliveryman.R;
-
-import java.text.DecimalFormat;
 
 /**
  * Text and icon helpers for AMap route results: friendly duration and distance strings, and the
@@ -37,19 +35,26 @@
     }
 
     /**
-     * 距离转文字：10公里以上取整公里，1公里以上保留一位小数，100米以上按50米取整，其余按10米取整（最少10米）
+     * 距离转文字：10公里以上四舍五入到整公里，1公里以上四舍五入保留一位小数（满10公里显示为整公里），
+     * 100米以上按50米取整，其余按10米取整（最少10米）
      *
      * @param lenMeter 米
      */
     public static String getFriendlyLength(int lenMeter) {
         if (lenMeter >= 10000) {
-            // Integer division truncates, so 12999 shows 12公里.
-            return lenMeter / 1000 + "公里";
+            // Rounded to the nearest kilometre with halves going up, so 12499 shows 12公里 and 12999
+            // shows 13公里.
+            return (lenMeter + 500) / 1000 + "公里";
         }
         if (lenMeter >= 1000) {
-            DecimalFormat format = new DecimalFormat("##0.0");
-            // One decimal place, e.g. 1500 gives 1.5公里, and 9999 rounds up to 10.0公里.
-            return format.format(lenMeter / 1000f) + "公里";
+            // Counted in whole hundreds of metres, rounded half up in integer arithmetic so the result
+            // does not depend on float precision, e.g. 1500 gives 1.5公里 and 1050 gives 1.1公里.
+            int tenths = (lenMeter + 50) / 100;
+            if (tenths >= 100) {
+                // 9950 to 9999 round to ten kilometres and are shown like the branch above, as 10公里.
+                return tenths / 10 + "公里";
+            }
+            return tenths / 10 + "." + tenths % 10 + "公里";
         }
         // Strictly above 100, so exactly 100 takes the 10-metre branch; 149 gives 100米 and 150
         // gives 150米.
